When a user moves a resident out or removes one, the confirmation only asks a general question. It does not say which resident or house is meant, so a tap on the wrong row is easy to confirm by mistake. Likewise, when unpaid bills block a move-out, the notice gives neither the house nor the amount owed.

Both confirmations should show the resident's phone number, with its middle digits hidden, and the house name. The arrears notice should show the house name and the total owed. Existing wording, buttons and the conditions for each dialog should stay as they are.

A resident can be deleted from this screen in two ways, and neither confirmation says who is about to go. The remove button builds its own dialog around R.string.remove_houses_member_hint. The move-out path ends in showRemoveHouseMemberDialog, which shows whatever sentence it receives. Both are fixed resource texts with nothing filled in, so every resident with the same audit status gets the same question. The row that was tapped is known in the code, but it never reaches the text the user reads.

The arrears notice has a similar gap. The observer has just read getTheTotalAmountOfArrears to decide whether the move-out may go ahead, and then it calls showArrearsHintDialog without passing that figure on. The user learns that something is owed but not how much, although the number is already there. The bill is looked up per house, so the house name belongs beside the amount; otherwise the debt could be read as the resident's own.

The two delete dialogs are nearly the same code. Both are non-cancelable, offer no and yes with the same strings, show the loading dialog on yes, and call deleteMember with a relaId. The one real difference is that the remove button stores selectHouse on confirmation, while the move-out path relies on it having been stored before the bill request. If I add the details to each separately, I have two copies to keep in step. I prefer to let showRemoveHouseMemberDialog take the resident as well as the message and have the remove button call it too.

That merge must not disturb when selectHouse changes. The comment at the remove button says that cancelling leaves the previous selection in place, and this has to remain true. So the shared dialog assigns selectHouse inside the yes handler, after showLoadingDialog and before deleteMember, the order the remove button uses today. For a move-out the same assignment writes back the object that is already there, which is harmless. The delete then uses the resident the dialog was opened for, so the person named in the text and the person deleted are always the same.

For the text itself, I would normally add format strings with placeholders, but that means new entries in the string resources, probably in several languages. The details need no words of their own: a phone number, a house name and an amount can each stand on a line below the existing sentence. A small helper that takes the message and any number of details, and skips the empty ones, serves both dialogs. With no details present, the user sees exactly today's sentence.

The phone number is the identifying detail I am sure the resident object offers as text. I don't want to print it in full in a dialog whose only purpose is to help someone recognise a row, so the middle is hidden: the first three characters, four asterisks, then the last four. A number of seven characters or fewer has nothing left to hide under that rule and is shown whole, and a null passes through and is dropped by the helper. Two residents of one house could in theory share the same visible digits, but that seems remote enough to accept.

Take a resident with the phone 13800001234 in a house named Building 1 Unit 2 301. Today the remove button shows only the remove_houses_member_hint sentence. Afterwards the same sentence is followed by 138****1234 on the next line and Building 1 Unit 2 301 on the one after. For a bill total of 35.5, the present notice is only the remove_house_arrears_hint sentence; the new one adds the house name and then 35.5.

I leave the arrears test alone. Only the exact string "0.0" lets a move-out continue, so a total of "0" is still treated as arrears, and the notice would now show that 0 to the user. That looks a little odd, but it reports the value that caused the block, and changing the rule is a separate decision. A missing total also leads to the notice today; there the amount line is simply left out instead of printing the word null. I add no currency sign either, since nothing here states the unit.

The message can now be three lines or more, so both dialogs also call isSetMessageLines(false) on the builder. I take that to switch off a line limit, which is probably right but should be confirmed on a small screen with a long house name. HousesAdapter passes the building, unit and house names joined together, so long names are realistic. The intent arguments do not change, so that call keeps working as it is.

A test should open each delete dialog for a chosen row and check that the text contains the masked number and the house name, and not the full number. It should also confirm that yes deletes that row's relaId and that no leaves selectHouse alone. For the arrears notice, a total of 35.5 should appear beneath the house name, and a null total should add no line. Short phone numbers, at seven and eight characters, pin down the masking boundary.

@@ -172,7 +172,7 @@
                     // Any total other than the exact string "0.0", such as "0" or "0.00", is
                     // treated as arrears and blocks the move-out.
                     if (!"0.0".equals(billInfo.getData().getTheTotalAmountOfArrears())) {
-                        showArrearsHintDialog();
+                        showArrearsHintDialog(billInfo.getData().getTheTotalAmountOfArrears());
                     } else {
                         String messageId;
                         // selectHouse was set in queryHouseBillInfo before the request. Audit
@@ -183,7 +183,7 @@
                         } else {
                             messageId = getString(R.string.move_out_houses_member_hint);
                         }
-                        showRemoveHouseMemberDialog(messageId);
+                        showRemoveHouseMemberDialog(messageId, selectHouse);
                     }
                 } else {
                     ToastUtils.showBottomLong(billInfo.getMsg());
@@ -233,14 +233,7 @@
                 binding.tvRemove.setOnClickListener(v -> {
                     // selectHouse is assigned only when the user confirms, so cancelling leaves
                     // the previous selection in place.
-                    new ConfirmDialog.Builder(HousesMemberActivity.this).setCancelable(false)
-                            .setMessage(getString(R.string.remove_houses_member_hint))
-                            .setNegativeButton(getString(R.string.no), null)
-                            .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                showLoadingDialog();
-                                selectHouse = dto;
-                                mViewModel.deleteMember(dto.getRelaId());
-                            }).show();
+                    showRemoveHouseMemberDialog(getString(R.string.remove_houses_member_hint), dto);
                 });
             });
         } else {
@@ -258,19 +251,53 @@
         mViewModel.getBillByHouseId(houseId);
     }
 
-    private void showRemoveHouseMemberDialog(String msg) {
+    /**
+     * Asks before a resident is deleted, both for moving out and for removal. The resident's masked
+     * phone and the house name follow the question, so a tap on the wrong row can be noticed.
+     */
+    private void showRemoveHouseMemberDialog(String msg, HouseResidentDTO dto) {
         new ConfirmDialog.Builder(HousesMemberActivity.this).setCancelable(false)
-                .setMessage(msg).setNegativeButton(getString(R.string.no), null)
+                .setMessage(appendDetails(msg, maskPhone(dto.getTelephone()), houseName))
+                .isSetMessageLines(false)
+                .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     showLoadingDialog();
-                    // Deletes the resident recorded by queryHouseBillInfo.
-                    mViewModel.deleteMember(selectHouse.getRelaId());
+                    // The delete observer picks its toast from selectHouse.
+                    selectHouse = dto;
+                    mViewModel.deleteMember(dto.getRelaId());
                 }).show();
     }
     
-    private void showArrearsHintDialog() {
-        new ConfirmDialog.Builder(mActivity).setCancelable(false).setMessage(getString(R.string.remove_house_arrears_hint))
+    /**
+     * Tells the user that the house still has arrears and, when the bill carries a total, how much.
+     */
+    private void showArrearsHintDialog(String arrears) {
+        new ConfirmDialog.Builder(mActivity).setCancelable(false)
+                .setMessage(appendDetails(getString(R.string.remove_house_arrears_hint), houseName, arrears))
+                .isSetMessageLines(false)
                 .setPositiveButton(getString(R.string.confirm), null).show();
+    }
+
+    /**
+     * Puts each non-empty detail on its own line below the message.
+     */
+    private static String appendDetails(String msg, String... details) {
+        StringBuilder builder = new StringBuilder(msg);
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                builder.append('\n').append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number. Numbers of seven
+     * characters or fewer have no middle to hide and are returned whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void setOnClickListener() {
